Cookies saved through this wrapper lose their HttpOnly flag. After a restore, a cookie the server marked HttpOnly comes back with the flag cleared, because the flag is never stored. The flag should survive a save and restore, and data saved before this must still load.

The custom writeObject writes a fixed sequence of cookie fields: name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. readObject reads them back in the same order into a fresh HttpCookie. HttpCookie also carries an HttpOnly attribute (isHttpOnly and setHttpOnly), and neither method touches it. A restored clientCookie therefore always reports isHttpOnly() as false. Take a cookie "sid" with value "abc" that the server sent as HttpOnly. Today, after a round trip, getCookie().isHttpOnly() is false. It should be true.

The comment in writeObject warns that reordering, adding or retyping a field breaks previously stored data. That is true for anything inserted in the middle, or for a reader that insists on the new field being there. Java serialization treats the bytes a custom writeObject produces as an optional-data block, though. The flag can be written as one extra boolean after discard. An older stream then simply ends before it. There, in.readBoolean() reaches the end of the block and throws EOFException, and catching that leaves the cookie at HttpCookie's default of false, which matches today's behaviour. In the other direction, older code that reads a newer stream stops after discard, and ObjectInputStream skips the trailing boolean on its own. Adding a version marker or reordering fields is worse: either one would make existing saved cookies unreadable. Appending keeps every existing byte where it is.

The comment has to change so it no longer claims that adding is always fatal. It should say that new fields may only be appended, and that readObject must tolerate their absence. EOFException needs an import. The try block wraps only the trailing read, so a stream truncated inside the original fields still fails as it does now.

A test should pin down three things. A cookie with setHttpOnly(true) survives a serialize-and-deserialize round trip as true. A stream written in the old layout, ending after discard, deserializes with isHttpOnly() false and every other field intact. A deserialized wrapper written out again keeps the flag, because writeObject reads it from getCookie().

@@ -1,5 +1,6 @@
 package io.tm.kids.stream.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,8 +37,9 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// A deserialized wrapper holds only clientCookie, so it is written again from that.
 		HttpCookie cookie = getCookie();
-		// The write order and types must match readObject exactly. Reordering, adding or retyping
-		// a field makes previously stored data unreadable.
+		// The write order and types must match readObject exactly. Reordering or retyping a field
+		// makes previously stored data unreadable. New fields may only be appended at the end, and
+		// readObject must tolerate their absence in older data.
 		out.writeObject(cookie.getName());
 		out.writeObject(cookie.getValue());
 		out.writeObject(cookie.getComment());
@@ -49,6 +51,8 @@
 		out.writeInt(cookie.getVersion());
 		out.writeBoolean(cookie.getSecure());
 		out.writeBoolean(cookie.getDiscard());
+		// Appended after the original fields so that data stored without it still reads.
+		out.writeBoolean(cookie.isHttpOnly());
 	}
 
 	// Custom deserialization into a new cookie.
@@ -71,5 +75,12 @@
 		clientCookie.setVersion(in.readInt());
 		clientCookie.setSecure(in.readBoolean());
 		clientCookie.setDiscard(in.readBoolean());
+
+		// HttpOnly was appended later; data stored before it ends after discard.
+		try {
+			clientCookie.setHttpOnly(in.readBoolean());
+		} catch (EOFException e) {
+			// Older data: keep the cookie's default of not HttpOnly.
+		}
 	}
 }
